Creating the now-playing queue screen looks up 21 required views. Each lookup repeats the same null check and the same hand-written error message, and spells out the view's id twice. The real content, which is the view and its type, gets lost in the noise, and a copied line can easily end up reporting the wrong id. Please remove this duplication so that each required view is stated once. Behaviour must not change: a missing view still fails at the same point, with the same exception type and message, and the views that are only checked for existence are still checked.

The view creation code inflates `layout_player_overlay` and then resolves every view it needs by hand. Five lookups go through `view` and sixteen go through `bPlayerControls`. Each one is a `findViewById` call followed by an elvis branch that throws a `NullPointerException`, whose text is "Missing required view with ID: " plus the resource name of the id. Apart from the receiver, the type and the id, all 21 copies are identical.

The cost is more than length. Each lookup names its id once in the call and again in the message, and nothing ties the two together. If someone copies the `nextButton` lookup to add another button and changes only the first id, the code compiles and works until that view is missing, and then the exception names `nextButton`. I checked the present pairs and they all agree, so there is no wrong message today. What I want to remove is the possibility of one.

The rule "this view must exist, otherwise fail with its name" belongs in one place. I put it in a private generic extension on `View` called `findRequiredView`, which takes the id and returns a non-null `T`. An extension suits this because the receiver is the only structural difference between the two groups: `view` for the root lookups and `bPlayerControls` for the controls. The id is now a single parameter that feeds both the lookup and the message, so the two cannot drift apart.

The platform has something similar in `View.requireViewById`, and AndroidX offers a compat version, but both throw `IllegalArgumentException` with their own text. That would change which exception a broken layout produces, and this cleanup should not do that. It also affects the name. In Kotlin a member always wins over an extension with the same signature, so an extension called `requireViewById` could silently resolve to the platform method. `findRequiredView` avoids that trap.

I also considered a shared utility for all now-playing fragments. Sibling screens probably contain similar lookups, but that still has to be checked, and moving them would widen the change beyond this class. A private member is enough here and can be promoted later if it proves useful elsewhere. It also leaves the public surface of `QueueFragment` alone, so `NowPlayingFragmentSwitcher`, which constructs it without arguments and tests for its type, is unaffected.

Name resolution inside the helper needs some care. The function is a member of a fragment and an extension on `View`, so there are two implicit receivers, and both offer `resources`. Kotlin prefers the extension receiver, so `resources.getResourceName(viewId)` uses the resources of the view being searched, exactly as `view.resources` and `bPlayerControls.resources` do now. I call the parameter `viewId` rather than `id` so that it is not confused with the `id` property that both receivers also have.

Take a layout whose controls lack `R.id.pager`. Under the present lines, `findViewById<PagerRecyclerView>` returns null and the elvis branch throws a `NullPointerException` whose message is the fixed prefix followed by the full resource name, ending in `id/pager`. Under the new lines, `bPlayerControls.findRequiredView<PagerRecyclerView>(R.id.pager)` gets the same null and throws the same exception type with the same text. The only visible difference is one extra stack frame for the helper. If the pager exists, `cPager` holds the same view instance either way.

Four lookups discard their result: `seekBarElapsed`, `equalizerButton`, `durationView` and `timerButton`. They look like dead code, but the comment beside them says they exist to check that the view is there, so they stay as plain calls to the helper in their present positions. If `timerButton` is missing, the method still throws at that point, after `shuffleButton` has been resolved and before `repeatButton` is tried. The order of all the lookups stays as it is, so a layout that lacks several views still reports the same one first.

Types deserve a thought too, because `T` is erased to `View` inside the helper. For assigned results the cast takes place at the call site, so a `seekBar` that is not a `DefaultTimeBar` still fails with a `ClassCastException` when `cSeekBar` is assigned. A reified inline function would add nothing useful. For the four discarded results I rely only on the existence check, which is all their comment promises. The cover image keeps its explicit `View` type argument and is still passed straight to `ArtBinding.bind`.

A test should pin down the failure contract rather than the helper itself. Removing one view from the root group, such as `divider`, and one from the controls group, such as `pager`, should each give a `NullPointerException` that names that id. A third case should remove `timerButton`, because a discarded lookup is the easiest one for a later cleanup to drop by mistake. With the complete layout, view creation should finish without throwing.

@@ -100,16 +100,11 @@
         val view = inflater.inflate(R.layout.layout_player_overlay, container, false)
 
         // Root binding
-        val topDivider = view.findViewById<View>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.divider)}")
-        val topArtworkView = view.findViewById<ImageView>(R.id.artworkView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.artworkView)}")
-        val bPlayerControls = view.findViewById<StyledPlayerControlView>(R.id.playerControls)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.playerControls)}")
-        val bCoverImage = ArtBinding.bind(view.findViewById<View>(R.id.coverImage)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.coverImage)}"))
-        val bProgressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.progressBar)}")
+        val topDivider = view.findRequiredView<View>(R.id.divider)
+        val topArtworkView = view.findRequiredView<ImageView>(R.id.artworkView)
+        val bPlayerControls = view.findRequiredView<StyledPlayerControlView>(R.id.playerControls)
+        val bCoverImage = ArtBinding.bind(view.findRequiredView<View>(R.id.coverImage))
+        val bProgressBar = view.findRequiredView<ProgressBar>(R.id.progressBar)
 
         // The CardViews set below is read from rootBinding.playerBar, whose views are not looked
         // up in this method.
@@ -123,41 +118,25 @@
         )
 
         // Player controls binding
-        bPlayerControls.findViewById<TextView>(R.id.seekBarElapsed)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.seekBarElapsed)}")
+        bPlayerControls.findRequiredView<TextView>(R.id.seekBarElapsed)
         // This and the other unassigned lookups only check that the view exists; their results are
         // discarded.
-        bPlayerControls.findViewById<ImageButton>(R.id.equalizerButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.equalizerButton)}")
-        val cPreviousButton = bPlayerControls.findViewById<ImageButton>(R.id.previousButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.previousButton)}")
-        val cNextButton = bPlayerControls.findViewById<ImageButton>(R.id.nextButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.nextButton)}")
-        bPlayerControls.findViewById<TextView>(R.id.durationView)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.durationView)}")
-        val cPlayButton = bPlayerControls.findViewById<ImageButton>(R.id.playButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.playButton)}")
-        val cSeekBar = bPlayerControls.findViewById<DefaultTimeBar>(R.id.seekBar)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.seekBar)}")
-        val cShuffleButton = bPlayerControls.findViewById<ImageButton>(R.id.shuffleButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.shuffleButton)}")
-        bPlayerControls.findViewById<ImageButton>(R.id.timerButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.timerButton)}")
-        val cRepeatButton = bPlayerControls.findViewById<ImageButton>(R.id.repeatButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.repeatButton)}")
-        val cLyricsButton = bPlayerControls.findViewById<ImageButton>(R.id.lyricsButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.lyricsButton)}")
-        val cPlayerQueueButton = bPlayerControls.findViewById<ImageButton>(R.id.playerQueueButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.playerQueueButton)}")
+        bPlayerControls.findRequiredView<ImageButton>(R.id.equalizerButton)
+        val cPreviousButton = bPlayerControls.findRequiredView<ImageButton>(R.id.previousButton)
+        val cNextButton = bPlayerControls.findRequiredView<ImageButton>(R.id.nextButton)
+        bPlayerControls.findRequiredView<TextView>(R.id.durationView)
+        val cPlayButton = bPlayerControls.findRequiredView<ImageButton>(R.id.playButton)
+        val cSeekBar = bPlayerControls.findRequiredView<DefaultTimeBar>(R.id.seekBar)
+        val cShuffleButton = bPlayerControls.findRequiredView<ImageButton>(R.id.shuffleButton)
+        bPlayerControls.findRequiredView<ImageButton>(R.id.timerButton)
+        val cRepeatButton = bPlayerControls.findRequiredView<ImageButton>(R.id.repeatButton)
+        val cLyricsButton = bPlayerControls.findRequiredView<ImageButton>(R.id.lyricsButton)
+        val cPlayerQueueButton = bPlayerControls.findRequiredView<ImageButton>(R.id.playerQueueButton)
         // The queue list; its adapter and layout manager are attached at the end of this method.
-        val cQueueRecyclerView = bPlayerControls.findViewById<RecyclerView>(R.id.queueRecyclerView)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.queueRecyclerView)}")
-        val cPager = bPlayerControls.findViewById<PagerRecyclerView>(R.id.pager)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.pager)}")
-        val cMoreButton = bPlayerControls.findViewById<ImageButton>(R.id.moreButton)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.moreButton)}")
-        val cFooter = bPlayerControls.findViewById<View>(R.id.footer)
-            ?: throw NullPointerException("Missing required view with ID: ${bPlayerControls.resources.getResourceName(R.id.footer)}")
+        val cQueueRecyclerView = bPlayerControls.findRequiredView<RecyclerView>(R.id.queueRecyclerView)
+        val cPager = bPlayerControls.findRequiredView<PagerRecyclerView>(R.id.pager)
+        val cMoreButton = bPlayerControls.findRequiredView<ImageButton>(R.id.moreButton)
+        val cFooter = bPlayerControls.findRequiredView<View>(R.id.footer)
 
         // This layout has no toolbar, card, container, overlay or status text, so NowPlayingViews
         // below receives null for each of them.
@@ -269,6 +248,15 @@
     }
 
     /**
+     * Returns the view with the given id from this view's hierarchy, or throws a
+     * NullPointerException naming the missing id.
+     */
+    private fun <T : View> View.findRequiredView(viewId: Int): T {
+        return findViewById<T>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+    }
+
+    /**
      * Configure the visualizer
      */
     private fun setupVisualizer() {
